The basketball motion rules repeat the same two facts in several places. That cut pairs with screen and dribble with pass is restated for every kind of start, and once more for each route type. The test for who can receive a pass is written twice, once for choosing the motion and once for snapping its end. A change to either rule has to be made in every copy, and a missed one makes the choices disagree. State each rule once, and keep every motion type and snapping result exactly as it is today.

The method that picks a motion type really answers two questions: which type is natural for this start, and whether that type should be swapped for its counterpart. The present code mixes the two. Each branch names both members of a pair and decides between them on the spot, so the pairing of cut with screen and of dribble with pass never appears as a rule of its own.

The repetition is easy to count. The cut and screen pair is written as a conditional for a player without ball, again for a missing start, and twice more in the route switch, once in each direction. The dribble and pass pair appears for a player with ball and again twice in the switch. Most of that switch is the same shape over and over: if shift is held, assign the other type, then break. The DRIBBLE case does the same job, but inverted, with an early break.

The second duplicate is the pass target. The condition that the end is a player without ball or a cut sits in mayBePass and again in snapEnd, tied together only by a comment saying they are the same targets. If one were widened and the other forgotten, a finished route could become a pass that does not snap, or a pass could snap to something that would never have turned a dribble into one.

I want one small private method that owns the pairs: given a type and whether to swap, it returns the counterpart or the type itself. I call it toggle. The branches then only state their natural type and their condition. A player with ball gives DRIBBLE with isShift ^ mayBePass, a player without ball and a missing start both give CUT with isShift, and a route gives its own type. A second private method, isPassTarget, holds the receiving condition for both places that need it.

The one trap is that shift and a possible pass combine differently by start. For a player with ball it is an exclusive or, so shift undoes the pass. For an existing dribble route it is a plain or, so shift does not undo it. It is tempting to fold the two into one expression, but that would change a result, so I keep both conditions apart and leave a comment at the route branch saying why. The pass possibility must also count only for DRIBBLE there, because the CUT, SCREEN and PASS cases look at shift alone.

Two inputs show this. Take a player with ball, shift held, and a finished gesture ending on a player without ball. Today isShift ^ mayBePass is true ^ true, which is false, so the result is DRIBBLE; afterwards toggle receives DRIBBLE and false and returns DRIBBLE. Now take a dribble route with the same shift and end. Today isShift || mayBePass is true, so the early break is skipped and the type becomes PASS; afterwards toggle receives DRIBBLE and true and returns PASS.

A cut route that finishes on a free player without shift is the case that would expose a careless merge. Today the CUT case sees no shift and leaves the type as CUT. With the new condition, isShift is false and the type is not DRIBBLE, so nothing is swapped and the answer is still CUT. With shift held, both forms give SCREEN.

I considered returning early from toggle when nothing is to be swapped, which would be a little shorter. The present switch runs on the route's type whether or not shift is held, so a null type fails there in every case. Switching first inside toggle keeps that, and the method then reads as a small table of the four types. Any type outside the four falls to the default and comes back unchanged, just as the default case does now.

Some things should stay where they are. The fallback for an unexpected start is a fixed CUT that ignores shift, so I do not route it through toggle. The null check on the end belongs to mayBePass, since snapEnd has none today and should not quietly gain one; there the type is still compared with PASS before the end is touched. The program hands this class out by its class literal from the basketball sport definition, so its name and public methods stay put, and both new methods are private.

A test should pin the whole table: each kind of start, with and without shift, with and without a finished end on a free player or a cut. The cases that matter most are the two shift-plus-pass results, DRIBBLE from a player and PASS from a dribble route, and a pass route, which only shift turns into a dribble. For snapEnd, it should check that PASS snaps to a free player and to a cut, and that the other types never snap.

@@ -24,42 +24,18 @@
     public RouteType getMotionType(@Nullable Stencil start, boolean isShift, @Nullable Stencil end, boolean isDone) {
         RouteType type;
         if (start != null) {
-            boolean mayBePass = isDone && end != null && (end.isPlayerWithoutBall() || end.isCut());
+            boolean mayBePass = isDone && end != null && isPassTarget(end);
             if (start.isPlayerWithBall()) {
                 // XOR: shift swaps the choice, so a done route onto a free player becomes a
                 // dribble with shift held.
-                type = isShift ^ mayBePass ? RouteType.PASS : RouteType.DRIBBLE;
+                type = toggle(RouteType.DRIBBLE, isShift ^ mayBePass);
             } else if (start.isPlayerWithoutBall()) {
-                type = isShift ? RouteType.SCREEN : RouteType.CUT;
+                type = toggle(RouteType.CUT, isShift);
             } else if (start.isRoute()) {
                 type = start.getMotionType();
-                switch (type) {
-                    case DRIBBLE:
-                        // A dribble stays a dribble unless shift is held or it may be a pass;
-                        // unlike the other types, shift does not undo mayBePass here.
-                        if (!(isShift || mayBePass)) {
-                            break;
-                        }
-                        type = RouteType.PASS;
-                        break;
-                    case CUT:
-                        if (isShift) {
-                            type = RouteType.SCREEN;
-                        }
-                        break;
-                    case SCREEN:
-                        if (isShift) {
-                            type = RouteType.CUT;
-                        }
-                        break;
-                    case PASS:
-                        if (isShift) {
-                            type = RouteType.DRIBBLE;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // A dribble also becomes a pass when it may be one; unlike for a player with
+                // ball, shift does not undo mayBePass here.
+                type = toggle(type, isShift || (type == RouteType.DRIBBLE && mayBePass));
             } else { // Start is some other type of stencil
                 // Only player and route stencils should start a motion; with assertions off it
                 // falls back to a cut.
@@ -67,7 +43,7 @@
                 type = RouteType.CUT;
             }
         } else {
-            type = isShift ? RouteType.SCREEN : RouteType.CUT;
+            type = toggle(RouteType.CUT, isShift);
         }
         return type;
     }
@@ -75,7 +51,7 @@
     @Override
     public boolean snapEnd(RouteType type, Stencil end) {
         // A pass snaps its end onto the receiving player or cut, the same targets as mayBePass.
-        return type == RouteType.PASS && (end.isPlayerWithoutBall() || end.isCut());
+        return type == RouteType.PASS && isPassTarget(end);
     }
 
     @Override
@@ -95,4 +71,28 @@
         }
     }
 
+    /** A pass can be received by a player without ball or at a cut. */
+    private static boolean isPassTarget(Stencil end) {
+        return end.isPlayerWithoutBall() || end.isCut();
+    }
+
+    /**
+     * Cut and screen are counterparts, and so are dribble and pass. Returns the counterpart of
+     * type if isToggled, else type itself; a type without a counterpart is never changed.
+     */
+    private static RouteType toggle(RouteType type, boolean isToggled) {
+        switch (type) {
+            case DRIBBLE:
+                return isToggled ? RouteType.PASS : RouteType.DRIBBLE;
+            case PASS:
+                return isToggled ? RouteType.DRIBBLE : RouteType.PASS;
+            case CUT:
+                return isToggled ? RouteType.SCREEN : RouteType.CUT;
+            case SCREEN:
+                return isToggled ? RouteType.CUT : RouteType.SCREEN;
+            default:
+                return type;
+        }
+    }
+
 }
